The auto-resizing layout only scales its content on the very first layout pass. If the view is later laid out with a different width or height, nothing is rescaled. This can happen when the window is resized, the soft keyboard pushes the layout, or the system bars come and go. Children stay where the first size put them, and the coloured or image bands above and below keep their old bounds. The layout should scale its content and bands again whenever its right or bottom edge changes. It must still never create duplicate band views, and passes at an unchanged size must cost nothing.

Today onLayout is guarded by firstAppear alone. On the first pass it sets the flag and derives resize, rw, rh and topMargin from r and b. It then runs resizeView(this) and builds two ImageViews inline, one per band, laying each out and adding it. Every later call falls through the guard and does nothing. The override never calls super, so after that first pass nothing places the children again, whatever size the layout is handed.

That is fine while the layout keeps one size for its whole life. It breaks as soon as r or b changes after the first pass. Take the example in the code's own comment: r = 480 and b = 800 give resize 720, rw and rh both 1.5, and topMargin (800 - 720) / 2 = 40. The top band covers 0 to 40 and the bottom band covers 760 to 800. Now suppose a later pass arrives with r = 480 and b = 854, for instance because a navigation bar goes away. Today the content still starts at 40 and the bottom band still ends at 800, which leaves a 54 px strip at the bottom with no band colour. Under the new code the guard sees a new bottom edge and recomputes everything. rw and rh stay 1.5, topMargin becomes (854 - 720) / 2 = 67, each direct child moves down by 27, the top band covers 0 to 67, and the bottom band covers 787 to 854.

I keep the guard's cheapness for the common case. The layout remembers the right and bottom edges it last scaled for, in two new fields that start at -1. It rescales only when firstAppear is still false or either edge differs. This matters because addView inside onLayout requests another layout. That follow-up pass comes in with the same r and b and has to stay a no-op, or it would loop or at least repeat the whole tree walk. I compare r and b rather than the changed argument because the scale math reads r and b directly. If they are equal, the result would be equal anyway.

The band views are the awkward part. The inline code creates fresh ImageViews and calls addView on them. Running it again would stack a second pair of bands on every resize. So the two views move into fields. They are created once, on the first pass, while firstAppear is still false. Every later rescale only calls layout on the existing pair. I pull the view construction into a createBand helper that takes one of the background maps. It keeps the existing rule exactly: TYPE_STRING goes to setImageResource, and anything else, an absent attribute included, goes to setBackgroundColor. A second helper, layoutBands, holds the two layout calls with the same bounds as today. It uses 0 to topMargin for the top band and 480*rh+topMargin to b for the bottom one. The first pass and later passes then share one definition of where the bands sit.

I considered rebuilding the bands each time, removing the old pair and adding a new one. It gains nothing, since the drawable or colour never changes after construction. It also triggers extra layout requests and churns views.

Once the bands persist, resizeView would reach them on any second walk. They are ordinary children of this layout. addView without parameters gives them RelativeLayout's default params, wrap_content with zero margins. So the cast inside resizeView would succeed. It would then lay each band at its zero margins plus topMargin, with its measured wrap_content size, which throws away the band bounds. On the first pass they do not exist yet, so today this never happens. I skip them in the child loop by identity against topBand and bottomBand. While both fields are still null, that comparison never matches a real child, so the first walk is unchanged. I also mention the skipped bands in the resizeView comment.

Repeating resizeView is safe because it reads only each child's LayoutParams margins and measured size, never its current position. A second walk therefore places children from the same design values, scaled by the new factors, rather than compounding the old offsets. The measured sizes come from RelativeLayout's measure pass for the current size, just as they do on the first pass. Nested groups still take their offsets relative to their parent, and iTableView2 subtrees are still left alone.

One side effect is visible: resizeView restarts any child animation each time it moves that child. Until now this happened once. It will now also happen on each real size change. That seems right for animations whose frames depend on position, and it does not happen on same-size passes.

The first pass used to set firstAppear before scaling. It now sets it inside the band-creation branch, after resizeView. Nothing between those points reads the flag, so the order does not matter. The field keeps its name and package visibility in case anything else in the package reads it. Its comment now says it guards band creation only. The class comment's claim that later passes change nothing becomes false, so I reword it to describe the rescale-on-new-edges behaviour.

Some edge cases stay as they are, because this feature is about reacting to size changes and not about the scaling formula. topMargin still goes through Math.abs. When b is shorter than 480*rh, the margin comes out positive and the bottom band's top lies below b. The layout also still assumes l and t are zero, as it always has. The background maps are still filled only by the two-argument constructor. Callers look up an inflated view through findViewById or build the view with an empty attribute set, and both go through that constructor, so createBand always gets a populated map.

A test should build the view with an empty attribute set and add one child whose top margin is zero. It should call layout with edges 480 by 800 and then 480 by 854. It can then check that the child's top is 40 and then 67, and that the child count grows by exactly two over both passes. It should also check that the last child, the bottom band, ends up spanning 787 to 854. A third layout call at 480 by 854 should leave every bound unchanged and add nothing.

No caller has to change. The constructors and resizeView keep their signatures. The only new names are private fields and private helpers.

@@ -3,7 +3,8 @@
  * filling the leftover bands above and below with colours or images from XML attributes. The
  * two-argument constructor reads background_top and background_bottom into maps. On the first
  * onLayout it derives the scale factors and band height, repositions every descendant through
- * resizeView, and adds one ImageView per band. Later layout passes change nothing.
+ * resizeView, and adds one ImageView per band. Later layout passes scale again only when the
+ * right or bottom edge changes, moving the existing bands instead of adding new ones.
  */
 package com.lordevik.shake.utils;
 
@@ -22,7 +23,7 @@
 
 public class AutoResizeRelativeLayout extends RelativeLayout {
 	/**
-	 * Set on the first layout so scaling and band creation happen only once.
+	 * Set on the first layout so band creation happens only once.
 	 */
 	boolean firstAppear = false;
 	private float rw; // resize width
@@ -32,6 +33,18 @@
 	 */
 	private int resize; // resize를 통해 왜곡될 View의 새로운 길이 결정
 	private int topMargin;
+	/**
+	 * Right and bottom edges the current scale was computed for; a layout pass with different
+	 * edges scales the content again.
+	 */
+	private int lastRight = -1;
+	private int lastBottom = -1;
+	/**
+	 * Views that fill the bands above and below the content. They are created once and moved on
+	 * every rescale.
+	 */
+	private ImageView topBand;
+	private ImageView bottomBand;
 	
 	/**
 	 * Keys are "TypedValue" (the attribute's value type) and "value" (a colour, a resource id, or
@@ -93,8 +106,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
-		if (!firstAppear) {
-			firstAppear = true;
+		if (!firstAppear || r != lastRight || b != lastBottom) {
+			// A pass with new edges scales again; one with the same edges changes nothing.
+			lastRight = r;
+			lastBottom = b;
 	
 			// Example: r = 480 gives resize 720, rw 1.5 and rh 1.5; with b = 800 the content spans
 			// 720 px and topMargin is (800 - 720) / 2 = 40.
@@ -106,43 +121,58 @@
 			
 			resizeView(this);
 			
-			ImageView v = new ImageView(getContext());
-			v.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			int value = background_top.get("value");
-			
-			// Any type other than TYPE_STRING, including an absent attribute, is treated as a
-			// colour.
-			if( background_top.get("TypedValue") == TypedValue.TYPE_STRING){
-				v.setImageResource(value);
-			}else{
-				v.setBackgroundColor( value );
-			} 
-			
-			v.layout( 0, 0, r, topMargin );
-			addView( v );
-			
-			v = new ImageView(getContext());
-			v.setScaleType(ImageView.ScaleType.FIT_XY);
-			value = background_bottom.get("value");
-			
-			if( background_bottom.get("TypedValue") == TypedValue.TYPE_STRING){
-				v.setImageResource(value);
-			}else{
-				v.setBackgroundColor( value );
+			if (!firstAppear) {
+				firstAppear = true;
+				topBand = createBand(background_top);
+				bottomBand = createBand(background_bottom);
+				layoutBands(r, b);
+				addView( topBand );
+				addView( bottomBand );
+			} else {
+				// The bands already exist; only their bounds follow the new scale.
+				layoutBands(r, b);
 			}
-			// The bottom band starts just below the scaled 480-unit content (760 in the example
-			// above) and runs to b.
-			v.layout( 0, (int)(480*rh+topMargin), r, b);
-			addView( v );
-			
-		}
+			
+		}
+	}
+
+
+	/**
+	 * Builds one band view from a background map: a drawable for TYPE_STRING, otherwise a colour.
+	 */
+	private ImageView createBand(HashMap<String,Integer> background) {
+		ImageView v = new ImageView(getContext());
+		v.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		int value = background.get("value");
+		
+		// Any type other than TYPE_STRING, including an absent attribute, is treated as a
+		// colour.
+		if( background.get("TypedValue") == TypedValue.TYPE_STRING){
+			v.setImageResource(value);
+		}else{
+			v.setBackgroundColor( value );
+		}
+		return v;
+	}
+
+
+	/**
+	 * Places the top band above the content and the bottom band below it, using the current
+	 * topMargin and rh.
+	 */
+	private void layoutBands(int r, int b) {
+		topBand.layout( 0, 0, r, topMargin );
+		// The bottom band starts just below the scaled 480-unit content (760 in the example in
+		// onLayout) and runs to b.
+		bottomBand.layout( 0, (int)(480*rh+topMargin), r, b );
 	}
 
 
 	/**
 	 * Places each child from its margins and measured size multiplied by rw and rh, then recurses
-	 * into child groups; iTableView2 subtrees are left alone.
+	 * into child groups; iTableView2 subtrees are left alone, and the band views are skipped
+	 * because layoutBands places them.
 	 */
 	public void resizeView(ViewGroup v) {
 		
@@ -151,6 +181,10 @@
 		}else if( v instanceof ViewGroup ) {
 			for (int j=0; j<v.getChildCount(); j++) {
 				View child = v.getChildAt(j);
+				// The bands carry default params; laying them out from those would undo their bounds.
+				if (child == topBand || child == bottomBand) {
+					continue;
+				}
 				// Every child must carry RelativeLayout.LayoutParams, or this cast throws.
 				RelativeLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
